The settings screen already lists the font files under the app's fonts assets folder, then throws the list away. Users have no way to pick the widget clock's typeface, though they can set its size.

Add a font choice next to the clock font size setting. It should offer "Default" plus one entry per bundled font, shown without the file extension. The summary should always name the current choice, and the widgets should refresh when it changes. If the app ships no fonts, the choice should not appear. Nothing else on the screen should change.

Near the end of onCreate there is a block that walks am.list("fonts"). It keeps every asset whose name contains ".ttf" or ".otf" in fontNameList, and a listing failure just prints the stack trace. After that the list is never read. Right below it the screen sets up pref_widget_clock_font_size, so the widget clock's size can be tuned, but its typeface cannot. The collected list is exactly the data a font picker needs. The gap is a missing preference, not missing data.

The preference hierarchy comes from R.xml.preferences, and that resource is not part of this work. So I build the picker in code as a ListPreference. A key on a programmatic preference persists to the default shared preferences just like the XML ones. Only in code do I know whether the font list exists, so the preference is only created when fontNameList is non-empty. An app build with no font assets, or one where the listing throws, shows the screen exactly as today.

The entries are built from the list. Index 0 is a "Default" entry with the value "", meaning "use the normal font". Each following entry shows the file name without its extension, and the value is the full asset name. For example, suppose the fonts folder holds digital.ttf, Roboto-Light.otf and readme.txt. Today fontNameList becomes ["digital.ttf", "Roboto-Light.otf"] and nothing happens with it. Under the new lines the dialog offers Default, digital and Roboto-Light. Picking the second stores "digital.ttf" and the summary reads "digital".

The summary text comes from one small helper, fontLabel. It returns "Default" for an empty value, the same literal the ringtone summary already uses. Otherwise it cuts at the last dot, but only when that dot is past position 0, so a name like ".ttf" is shown whole rather than as an empty string. The same helper labels the dialog entries, sets the summary in onCreate, and sets it again in the listener. That keeps the three in step. Hand-written string handling in each place could drift apart.

For placement I want the picker beside the font size setting, not dumped at the bottom of the root screen. The font size preference may sit inside a category. PreferenceGroup.findPreference can find a preference by key, but it does not tell me its parent, and Preference.getParent only exists on newer API levels. So I add a short recursive findParentGroup that walks getPreferenceCount and getPreference and returns the group that directly holds the target. If it finds nothing, I fall back to getPreferenceScreen().

I deliberately do not call setOrder. XML-inflated preferences get sequential orders, so fontSize + 1 would tie with the next sibling. The tie would then be broken by title comparison, which is unpredictable. Adding without an explicit order appends the picker at the end of that group, which is stable.

Change handling follows the pattern the screen already uses for the number sliders. prefsChangeListener gets a case for "pref_widget_clock_font" that rewrites the summary from the stored string. The listener already calls AlarmUtil.updateWidgets for every key before the switch, so a new font choice refreshes the widgets with no extra work. The case still null-checks findPreference. When no fonts were found the preference is never added, and nothing stops another part of the app from writing that key while the screen is open.

I considered using a per-preference OnPreferenceChangeListener, as the ringtone does. But that fires before the value is stored and would not update the widgets. The shared-preferences listener runs after the write, which is what updateWidgets needs.

setDefaultValue("") matters on first open. When the preference is attached and the key is absent, ListPreference persists "" so the Default radio button shows as checked. Without a default, the dialog would open with nothing selected. That first write goes through the already-registered listener: the summary is set to "Default" and the widgets refresh once, which is harmless. If the stored value later names a font that no longer ships, the dialog shows nothing checked. The summary still shows that font's label, which tells the user honestly what is saved.

The titles "Clock font" are plain literals. This work cannot add string resources, and the file already hard-codes "Default" and " mins". Two imports are needed, ListPreference and PreferenceGroup, both from android.preference like the existing ones. Two comments change. The asset-listing comment now says an empty list means no picker. The class header now describes the font choice and that its summary follows the stored value. Everything else stays as it is: the snooze, max snooze, ringtone and font size summaries and their fallbacks, and the analog clock skin default.

The widget drawing code still has to be checked to confirm it reads pref_widget_clock_font and loads the named asset from fonts, treating "" as the normal font. That lives in the widget and AlarmUtil side, probably next to where the font size is read. This screen's job is to store the choice and trigger the refresh, which it now does.

A test in the style of SettingsTest should cover four things. With font assets present, the screen contains a preference keyed pref_widget_clock_font whose entries start with "Default" and carry the names without extensions. Storing "digital.ttf" in the default shared preferences changes the summary to "digital". A fresh install stores "" and shows "Default". Finally, the font size and snooze summaries keep their current texts.

@@ -4,7 +4,9 @@
  * SharedPreferences. After that, a listener registered on the default shared preferences rewrites
  * them and refreshes the widgets on each change, until onDestroy unregisters it. Tapping the
  * snooze time entry opens SnoozeTimeActivity. An empty stored ringtone is replaced by the system
- * default alarm URI the first time the screen opens.
+ * default alarm URI the first time the screen opens. When the app ships fonts under its fonts
+ * assets folder, a clock font choice is added beside the widget clock font size, and its summary
+ * follows the stored value like the others.
  */
 package co.uk.torratra.alarm.free;
 
@@ -15,8 +17,10 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.RingtonePreference;
 import android.text.TextUtils;
@@ -87,6 +91,12 @@
 				NumberSliderPreference fontSizePref = (NumberSliderPreference) findPreference(key);
 				fontSizePref.setSummary(String.valueOf(sharedPreferences.getInt(key, 80)));
 				break;
+			case "pref_widget_clock_font":
+				// The font choice only exists when font assets were found in onCreate.
+				Preference clockFontPref = findPreference(key);
+				if (clockFontPref != null)
+					clockFontPref.setSummary(fontLabel(sharedPreferences.getString(key, "")));
+				break;
 			default:
 				break;
 			}
@@ -192,7 +202,8 @@
 		}
 
 		// Collects asset names under fonts that contain ".ttf" or ".otf" anywhere in the name; a
-		// failed listing is printed and leaves the list empty.
+		// failed listing is printed and leaves the list empty, in which case no clock font choice
+		// is offered.
 		ArrayList<String> fontNameList = new ArrayList<String>();
 		AssetManager am = this.getAssets();
 		try {
@@ -209,8 +220,71 @@
 		Preference fontSizePref = findPreference("pref_widget_clock_font_size");
 		fontSizePref.setSummary(String.valueOf(prefs.getInt("pref_widget_clock_font_size", 80)));
 
+		// Offers the collected fonts for the widget clock in the same group as the font size.
+		// The first entry stores "" and means the normal font; prefsChangeListener keeps the
+		// summary current and refreshes the widgets when the choice changes.
+		if (!fontNameList.isEmpty())
+		{
+			String[] entries = new String[fontNameList.size() + 1];
+			String[] values = new String[fontNameList.size() + 1];
+			entries[0] = fontLabel("");
+			values[0] = "";
+			for (int i = 0; i < fontNameList.size(); i++)
+			{
+				entries[i + 1] = fontLabel(fontNameList.get(i));
+				values[i + 1] = fontNameList.get(i);
+			}
+
+			ListPreference fontPref = new ListPreference(this);
+			fontPref.setKey("pref_widget_clock_font");
+			fontPref.setTitle("Clock font");
+			fontPref.setDialogTitle("Clock font");
+			fontPref.setEntries(entries);
+			fontPref.setEntryValues(values);
+			fontPref.setDefaultValue("");
+			fontPref.setSummary(fontLabel(prefs.getString("pref_widget_clock_font", "")));
+
+			PreferenceGroup fontGroup = findParentGroup(getPreferenceScreen(), fontSizePref);
+			if (fontGroup == null)
+				fontGroup = getPreferenceScreen();
+			fontGroup.addPreference(fontPref);
+		}
+
 		AnalogClockPreference clockPref = (AnalogClockPreference) findPreference("pref_widget_analog_clock_skin");
 		clockPref.setDefaultValue(1);
+	}
+
+	/**
+	 * Turns a stored font asset name into the label shown to the user: "Default" for no font,
+	 * otherwise the file name without its extension.
+	 */
+	private String fontLabel(String fontName)
+	{
+		if (TextUtils.isEmpty(fontName))
+			return "Default";
+		int dot = fontName.lastIndexOf('.');
+		return dot > 0 ? fontName.substring(0, dot) : fontName;
+	}
+
+	/**
+	 * Finds the group that directly holds target, searching nested groups under root, or returns
+	 * null when target is not among them.
+	 */
+	private PreferenceGroup findParentGroup(PreferenceGroup root, Preference target)
+	{
+		for (int i = 0; i < root.getPreferenceCount(); i++)
+		{
+			Preference child = root.getPreference(i);
+			if (child == target)
+				return root;
+			if (child instanceof PreferenceGroup)
+			{
+				PreferenceGroup found = findParentGroup((PreferenceGroup) child, target);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
 	}
 
 	@Override
